The family-data step keeps only the insured relations whose life status is true and silently drops the rest before anything reaches the page. The form has no way to show a deceased parent, spouse or child that is already recorded in the session, so that information disappears from the step even though it still sits in the saved form data. The render step should pass the deceased relations to the page as well, in their original order, as `deceasedInsuredRelation`, with their number as `deceasedCount`. The living list, its blank-row guarantee and `newCount` must stay exactly as they are.

Today the render command reads the session form DTO and builds `insuredRelation` by streaming `dto.getRelationInsured()` and keeping only the entries whose `getLifeStatus()` is true. Everything else in that list is thrown away. Besides the DTO itself, two size counts, the living list and its count, only the auth token, back URL, draft message and drafted flag reach the request, so the JSP has no prepared view of who was filtered out. The header comment and the inline comment both describe this narrowing as intended. It is still a real gap: a family-data form that cannot show a deceased relative forces the user to work from an incomplete picture.

The cause is the shape of the filtering block. It is a single `filter(...).collect(Collectors.toList())` over the relation list, so the complement of the predicate is discarded rather than kept. To fix it I need the same pass to yield two lists, living and deceased, with the living list keeping its current behaviour.

I considered `Collectors.partitioningBy`, which naturally gives both halves. The catch is that the living list must stay mutable, because a blank `RelationshipDTO` is added to it when it comes out empty. `partitioningBy` with the default downstream makes no mutability promise. Forcing `toCollection(ArrayList::new)` into a `Map<Boolean, List<RelationshipDTO>>` relies on generic inference that gets fragile when the relation list's element type is a bound rather than an exact type. I prefer a small private helper that takes the source list and two target lists and fills them with two filtered streams. It stays close to the stream style the method already uses and keeps `Collectors` in use. Because both targets are `ArrayList`s created in `render`, the blank-row padding still works on the living list.

The helper takes `List<? extends RelationshipDTO>` so it does not care whether the getter's element type is exactly `RelationshipDTO`. Each filtered stream is collected and then `addAll`ed into the target, which accepts any subtype. Order is preserved in both lists because each stream walks the source in order. Calling `getLifeStatus()` twice per entry is harmless for a getter.

The gating condition stays as it is. Partitioning still runs only when `dto.getRelationshipInsured()` is non-empty, even though the rows come from `dto.getRelationInsured()`. Changing that gate would alter what `insuredRelation` and `newCount` contain for some sessions, and the task is to add the deceased view, not to redefine when the living list is filled. The `rowIndexes` array is built inside that same branch, and I leave it exactly where and how it is.

The blank-row guarantee applies only to the living list. The deceased list is never padded: an empty deceased list means there is nothing to show, and a blank row there would look like a real deceased entry. I update the comment above the padding so it says this, and the header comment so it describes the split rather than "keeps only".

Two request attributes are new: `deceasedInsuredRelation` holds the list and `deceasedCount` its size. They sit next to the existing ones. `insuredRelation`, `newCount`, `relationshipInsuredSize`, `relationshipOwnerSize` and the rest keep their names and values. I extend the comment that calls the attribute names the contract with `/form/family-data.jsp` to list the two additions, since the page has to be taught to read them. The JSP probably still needs a matching change to actually render the deceased rows. Until then the new attributes are simply unused by it, which is harmless.

Take an example where `getRelationshipInsured()` is non-empty and `getRelationInsured()` holds A alive, B deceased and C alive. Today `insuredRelation` is A and C, `newCount` is 2, and B is gone. With the new code `insuredRelation` is still A and C and `newCount` is still 2, while `deceasedInsuredRelation` is B and `deceasedCount` is 1.

In a second example the relation list holds only B, deceased. Today the filter yields nothing, the padding adds one blank DTO, `newCount` is 1, and B vanishes. After the change the living list and `newCount` are identical, one blank row with a count of 1, and `deceasedInsuredRelation` carries B with `deceasedCount` 1. The form can now show B read-only while still offering an empty row for a living relative.

When `getRelationshipInsured()` is empty, the branch is skipped as today. The living list gets its single blank row, the deceased list stays the empty `ArrayList` created up front, and `deceasedCount` is 0. The page therefore always receives a non-null deceased list and never has to guard against a missing attribute on the happy path.

Failure behaviour stays the same. If `getRelationInsured()` returns null, the stream call inside the helper throws just as the inline stream did. If a life status is a null `Boolean`, the unboxing in the predicate throws just as before. Both happen inside the same `try`, so the outer catch logs the message and returns the same path as today. I deliberately do not add null tolerance here; that would be a separate behavioural change.

The first `relationshipSize` read, the draft lookup, the back URL and the exception mapping are outside the purpose of this change and stay untouched. The helper is private, so no other class can come to depend on its name or signature, and the public `render` signature and its component properties are unchanged.

A test should pin down four things. The first is the living-plus-deceased split with the A, B, C example: both lists keep their order and the counts are 2 and 1. The second is the all-deceased case: the living list is exactly one blank DTO, `newCount` is 1, and the deceased list holds the original entry. The third is the empty-`getRelationshipInsured()` case: `deceasedCount` is 0 and the deceased list is empty, not null. The fourth is a regression check that `newCount` and `insuredRelation` match what the old filter would have produced for the same input.

It would also be worth a test where `getRelationshipInsured()` is non-empty but `getRelationInsured()` is empty. Both lists should then come out empty before padding, so the living list ends up with one blank row and the deceased list with none. That confirms the padding really ignores the deceased side.

@@ -1,8 +1,11 @@
 /*
  * Prepares the family-data step of the reinstatement form. After the security check and CSRF
  * token, it loads the session form DTO, takes the sizes of the insured and owner relationship
- * lists, and keeps only the relation entries whose life status is true. If none remain, one blank
- * RelationshipDTO is added so the list sent to the JSP is never empty. Everything goes to
+ * lists, and splits the insured relation entries by life status: those whose life status is true
+ * form the living list and the rest form a separate deceased list, so the form can still show
+ * deceased relatives instead of losing them. If no living entry remains, one blank
+ * RelationshipDTO is added so the living list sent to the JSP is never empty; the deceased list
+ * is never padded. Everything goes to
  * /form/family-data.jsp as request attributes, and errors map to /redirect.jsp or /error.jsp the
  * same way as in the document step.
  */
@@ -77,21 +80,23 @@
 
             int[] rowIndexes = new int[0];
             List<RelationshipDTO> insuredRelation = new ArrayList<>();
+            List<RelationshipDTO> deceasedInsuredRelation = new ArrayList<>();
 
-            // Filtering runs only when getRelationshipInsured is non-empty. The rows kept come
-            // from getRelationInsured and are those whose life status is true; for example, three
-            // relations with one false give two rows.
+            // Splitting runs only when getRelationshipInsured is non-empty. The rows come from
+            // getRelationInsured: those whose life status is true form the living list and the
+            // rest form the deceased list, both in their original order; for example, three
+            // relations with one false give two living rows and one deceased row.
             if (ListUtil.isNotEmpty(dto.getRelationshipInsured())) {
                 rowIndexes = new int[dto.getRelationshipInsured().size()];
                 for(int i=0; i < dto.getRelationshipInsured().size(); i++) {
                     rowIndexes[i] = i;
                 }
-                insuredRelation = dto.getRelationInsured().stream()
-                        .filter(x -> x.getLifeStatus()).collect(Collectors.toList());
+                splitByLifeStatus(dto.getRelationInsured(), insuredRelation, deceasedInsuredRelation);
             }
 
-            // Guarantees at least one row: when no living relation is kept, or there are no
-            // insured relationships, a blank DTO is added, so newCount is at least 1.
+            // Guarantees at least one living row: when no living relation is kept, or there are
+            // no insured relationships, a blank DTO is added, so newCount is at least 1. The
+            // deceased list is never padded, so deceasedCount can be 0.
             if(ListUtil.isEmpty(insuredRelation)) {
                 insuredRelation.add(new RelationshipDTO());
             }
@@ -100,10 +105,13 @@
             // The back link is always the UL step-2 page, regardless of the plan.
             String backUrl = ReinstatementUtil.getStep2UL(renderRequest);
 
-            // The attribute names are the contract with /form/family-data.jsp.
+            // The attribute names are the contract with /form/family-data.jsp; the deceased
+            // relations are passed as deceasedInsuredRelation with their number as deceasedCount.
             renderRequest.setAttribute("dto", dto);
             renderRequest.setAttribute("insuredRelation", insuredRelation);
             renderRequest.setAttribute("newCount", insuredRelation.size());
+            renderRequest.setAttribute("deceasedInsuredRelation", deceasedInsuredRelation);
+            renderRequest.setAttribute("deceasedCount", deceasedInsuredRelation.size());
             renderRequest.setAttribute("relationshipInsuredSize", relationshipSize);
             renderRequest.setAttribute("relationshipOwnerSize", relationshipOwnerSize);
             renderRequest.setAttribute("backUrl", backUrl);
@@ -125,4 +133,22 @@
         }
         return redirectUrl;
     }
+
+    /**
+     * Splits the insured relations by life status. Relations whose life status is true are
+     * appended to living and all others to deceased, each keeping the order of the source list.
+     * A null source list or a null life status throws, exactly as the former inline filter did,
+     * so the caller's catch block handles it.
+     *
+     * @param relations the insured relations from the session form
+     * @param living    the list receiving the relations whose life status is true
+     * @param deceased  the list receiving the remaining relations
+     */
+    private void splitByLifeStatus(List<? extends RelationshipDTO> relations,
+            List<RelationshipDTO> living, List<RelationshipDTO> deceased) {
+        living.addAll(relations.stream()
+                .filter(x -> x.getLifeStatus()).collect(Collectors.toList()));
+        deceased.addAll(relations.stream()
+                .filter(x -> !x.getLifeStatus()).collect(Collectors.toList()));
+    }
 }
